Recreating the only started activity, for example on rotation, is treated as the app going to the background, so the next resume runs the return-from-background handling although the user never left. Only genuinely leaving the app should count, with real absences still measured as today.

onActivityStopped decrements startedCount and, once no activity is left started, sets resumeHandled to false and stamps backgroundedAt with the current time. It never asks why the activity stopped. A configuration change stops the old instance before a new one takes its place, so with a single activity the count reaches zero for a moment and the tracker records a departure that never happened. The resume of the new instance then finds resumeHandled false and enters the block meant for a return to the app. The measured gap is tiny, so time comparisons are unlikely to be affected, but anything else in that block that does not depend on elapsed time probably runs too.

The platform already tells the two cases apart: isChangingConfigurations is true on an activity that is being torn down to be recreated. I want to return early on it in onActivityStopped, before resumeHandled and backgroundedAt are touched. Ignoring very short gaps in onActivityResumed would be a guess, because a slow recreation can outlast a quick trip out of the app. The position matters as well: the check has to come after startedCount--, since the new instance's start probably counts up again. Skipping the decrement would leave the count one too high, and a later real departure would never reach zero.

Take one started activity that is rotated, stopping at 50000 ms and resuming at 50300 ms. Today the count goes from 1 to 0, backgroundedAt becomes 50000, and the resume is handled as a return after 300 ms. With the check, resumeHandled stays true and that resume is skipped. If the user instead leaves at 100000 ms and comes back at 140000 ms, isChangingConfigurations is false, and the gap is 40000 ms both before and after.

If recreation happens while a resume is still pending, resumeHandled is already false and backgroundedAt keeps its earlier value, so the pending measurement still starts from the real departure. Tests should pin down the rotation case, an ordinary departure, and a rotation followed by a departure, which proves the count stays balanced. The class comment and the one above the resumeHandled check both describe zero started activities as the only criterion, so they need to mention the exception. ATMApplication only constructs the tracker, sets the timeout and registers it, so nothing changes there.

@@ -10,8 +10,10 @@
 import java.util.Calendar
 
 /**
- * Only the first resume after the app goes to the background (no activity left started) is
- * measured, and each check only raises a preference flag here, never clears it.
+ * Only the first resume after the app goes to the background is measured, and each check only
+ * raises a preference flag here, never clears it. The app counts as in the background once no
+ * activity is left started, unless the last one stopped for a configuration change and is about
+ * to be recreated.
  */
 class SessionTimeoutTracker(private val appContext: Context) : Application.ActivityLifecycleCallbacks {
     /**
@@ -32,8 +34,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Only a stop that leaves no activity started re-arms this, so the next resume of any
-        // activity is compared with that stop.
+        // Only a stop that sends the app to the background re-arms this, so the next resume of
+        // any activity is compared with that stop. A stop for a configuration change does not
+        // re-arm it.
         if (!resumeHandled) {
             resumeHandled = true
             resumedAt = Calendar.getInstance().timeInMillis
@@ -82,6 +85,10 @@
     override fun onActivityStopped(activity: Activity) {
         startedCount--
         if (startedCount > 0) return
+        // The activity is only being recreated (rotation, for example), so the user has not left.
+        // The count above still has to drop, because the new instance is started in its turn.
+        if (activity.isChangingConfigurations) return
+
         resumeHandled = false
         backgroundedAt = Calendar.getInstance().timeInMillis
     }
